On this remote screen every button sends its signal exactly once, and only when the finger lifts. That suits power or the digits, but it makes volume and channel awkward: going from a low to a high volume means tapping the button over and over, while a handheld remote simply keeps sending as long as the key is held. Holding volume up/down and channel up/down should repeat the signal at a steady pace after a short pause, and stop the moment the finger lifts or slides off the button. A quick tap must still send exactly one signal, as it does now.

Today onCreateView wires each button the same way. It looks up the view with findViewById, builds a ClickListener from the shared inputs plus the button's id and number string, and sets it with setOnClickListener. Nothing else is attached to any view. The only thing that triggers a send is a completed click, and a completed click happens once per press, on release. Holding Volume_Up for two seconds therefore produces one signal, sent after the two seconds have passed.

That is the gap. For Volume_Up, Volume_Down, Channel_Up and Channel_Down the natural gesture is press and hold. A physical remote keeps sending while the key is down, and the TV steps the volume or channel with each repeat. The other buttons (power, mute, digits, colours, OK, menu) should keep their single-shot behaviour. Repeating power or a digit would be harmful or meaningless.

I want to reuse the existing ClickListener for the actual sending, not duplicate any IR logic. The listener is handed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Calling onClick with the button view repeats exactly what a tap does today: same id, same 36000, same number string, same irManager, same lifecycleActivity and same mBoolean. I never need to know how ClickListener turns the string into a transmission. Because the helper takes the listener typed as View.OnClickListener, it depends only on the platform interface.

For detecting a hold, the code offers a few options. I could use setOnLongClickListener, but a long click fires once, at the system long-press timeout, and gives no way to keep repeating or to learn when the finger lifts. A touch listener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is what a repeat needs. The timing belongs on a Handler bound to the main looper. The click listeners already run on the main thread, so the repeated calls to onClick stay on the same thread as a normal tap. I add one Handler field for the fragment and two constants: a 500 ms delay before the first repeat, and a 250 ms gap between repeats.

The touch listener returns false for every event it merely observes. The view's own touch handling therefore still runs: pressed state, click detection and the single send on release. On ACTION_DOWN it clears any pending repeat, resets a per-press flag and schedules the repeat runnable after REPEAT_DELAY_MS. The runnable marks the press as repeated, calls listener.onClick(button) and reposts itself after REPEAT_INTERVAL_MS. If the finger moves outside the view's bounds, the pending repeat is cancelled. This matches the way the view itself drops the pressed state when the finger slides off. ACTION_CANCEL also cancels, which covers the case where a parent such as a pager takes over the gesture.

ACTION_UP is the case that needs care. If the press never reached the first repeat, the listener cancels the pending runnable and returns false, and the view performs its normal click: one signal, exactly as today. If repeats have already gone out, letting the click through would add one more send on release. Holding volume up through three repeats would then move four steps, which feels wrong. In that case the listener consumes the release. Because the view never sees that ACTION_UP, the listener also calls setPressed(false) itself so the button does not stay drawn as pressed.

Here is a concrete tap under both versions. A press of Volume_Up lasting 100 ms schedules the repeat for 500 ms after ACTION_DOWN. The release at 100 ms removes it while the flag is still false and returns false. The click fires once with the Volume_Up string ending in 97200, which is the same single send the current code produces.

A hold of 1200 ms behaves differently. The runnable runs at 500, 750 and 1000 ms, so three sends go out while the finger is down. The release at 1200 ms finds the flag set, cancels the 1250 ms run, resets the pressed state and is consumed, so no fourth send follows. Today that hold produces one send at 1200 ms.

The repeat reposts itself only after onClick returns. If the transmission inside ClickListener probably blocks for the length of the pattern, the next repeat is scheduled after the current one has finished, so calls cannot pile up on the queue. With the 250 ms gap, repeats stay spaced even when a single frame takes a noticeable fraction of that time.

The fragment's view can be destroyed while a button is held, for instance when the pager swipes away or the activity goes into the background mid-press. A pending runnable would then keep calling onClick on a listener whose view is gone. I override onDestroyView to clear everything queued on the repeat handler before calling super. The handler is per-fragment and per-instance, so this touches no other screen. The next onCreateView builds fresh touch listeners against the new view hierarchy, just as it rebuilds the click listeners.

Each of the four buttons gets one extra call, placed right after its setOnClickListener, which passes rootView and the clickListener just built. At that point both variables still refer to that button, so the reused clickListener variable cannot leak into the wrong block. The repeat logic lives in one private method rather than four inline anonymous classes. That keeps each button block in the same short form, so deciding later that the navigation arrows should repeat too means one more call per block and nothing else. The imports gain Handler and Looper from android.os and MotionEvent from android.view.

The class comment says adding a button means one more listener block in the same form. That stays true for single-shot buttons. I extend the comment to say that volume and channel also repeat while held and that a tap still sends once, so the description of the screen matches its behaviour. The other comments around the four blocks stay accurate: the ClickListener for each button is still built the same way, and the note that volume up and down use separate strings still holds.

Nothing changes for callers. PanasonicTV37 keeps its public empty constructor, and LgActivity still creates it with new PanasonicTV37() and adds it to its adapter. The existing activity test, which refers to the class, needs no changes. mBoolean is still settled before any listener is built, and the repeat path passes through the listener that already captured it.

A test should pin down four points. A tap on Volume_Up shorter than the initial delay reaches onClick exactly once. A hold long enough for several intervals reaches onClick once per elapsed repeat and not again on release. Sliding off the button or receiving ACTION_CANCEL stops further sends. Destroying the view during a hold leaves nothing scheduled. With a controllable main looper, probably through the test framework's looper shadow, the 500 ms and 250 ms timings can be stepped exactly. A buttons-only check should also confirm that Power still sends once no matter how long it is held.

@@ -5,7 +5,8 @@
  * the inflated view, the application context, the ConsumerIrManager taken from the host activity,
  * the host activity itself and one flag. Only the view id and a comma-separated number string
  * change from button to button. Adding a button means adding its id to the layout and one more
- * listener block in the same form.
+ * listener block in the same form. The volume and channel buttons also repeat their signal while
+ * they are held down, the way a handheld remote does; a plain tap still sends exactly once.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +73,18 @@
      */
     View view;
     private ViewPager viewPager;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * once it has started, both in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the repeated sends for held buttons on the main thread, where the click listeners
+     * normally run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -154,6 +170,8 @@
         // Volume up and volume down are separate views with separate strings.
         clickListener = new ClickListener(view, context, R.id.Volume_Up, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 864, 864, 864, 864, 97200", irManager, lifecycleActivity,mBoolean);
         rootView.setOnClickListener(clickListener);
+        // Holding the button keeps stepping the volume up through the same listener.
+        attachRepeat(rootView, clickListener);
         //******************************************************************************************
 
         //*********************************INFO BUTTON*************************************************
@@ -168,6 +186,7 @@
         // values are taken verbatim per button.
         clickListener = new ClickListener(view, context, R.id.Channel_Up, 36000, "864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 97200", irManager, lifecycleActivity,mBoolean);
         rootView.setOnClickListener(clickListener);
+        attachRepeat(rootView, clickListener);
         //**************************************************************************************
 
         //*******************************RED BUTTON*********************************************
@@ -232,6 +251,7 @@
         rootView = view.findViewById(R.id.Channel_Down);
         clickListener = new ClickListener(view, context, R.id.Channel_Down, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 837, 864, 837, 864, 1674, 864, 96336", irManager, lifecycleActivity,mBoolean);
         rootView.setOnClickListener(clickListener);
+        attachRepeat(rootView, clickListener);
         //***************************************************************************************
 
 
@@ -261,6 +281,7 @@
         rootView = view.findViewById(R.id.Volume_Down);
         clickListener = new ClickListener(view, context, R.id.Volume_Down, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 837, 864, 837, 864, 1728, 864, 96687", irManager, lifecycleActivity,mBoolean);
         rootView.setOnClickListener(clickListener);
+        attachRepeat(rootView, clickListener);
         //**************************************************************************************
 
         //**********************Navigate Left BUTTON**************************************
@@ -330,4 +351,70 @@
         //*************************************************************************************
         return view;
     }
+
+    /**
+     * Drops any repeat still queued for a held button, so nothing is sent once the view it was
+     * started from is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given button resend its signal while it is held down. A tap shorter than
+     * REPEAT_DELAY_MS still goes through the normal click and sends once; a longer hold sends
+     * every REPEAT_INTERVAL_MS through the same listener and suppresses the extra click on
+     * release. Sliding off the button or a cancelled gesture stops the repeats.
+     */
+    private void attachRepeat(final View button, final View.OnClickListener listener) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            /** True once the current press has sent at least one repeat. */
+            boolean repeated;
+
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    listener.onClick(button);
+                    // Scheduled only after the send returns, so slow sends cannot pile up.
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeat);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeat);
+                        if (repeated) {
+                            // The held press has already sent its signals; consuming the release
+                            // keeps the click listener from sending one more on top of them.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeat);
+                        break;
+                    default:
+                        break;
+                }
+                // Let the view keep its own pressed state and click handling.
+                return false;
+            }
+        });
+    }
 }
